The debug dump of a cell's adjacency record shows only the id, the leaf state and the neighbor and candidate lists. It does not show whether the record has been visited or how many links it was built from. Both matter when tracing routing. The dump should report them too.

Today `dump` builds one line. It holds the optional id, then "Leaf: " with the flag, then the neighbor part and the candidate part, and each of those is skipped when its list is null. The record also carries `visited` and the two input lists, `links` and `extraLinks`, and none of these appear in the output. When a route goes wrong, the first things I want to know are whether the record was already visited and whether it got any links at all. I cannot tell either from the dump.

The simplest fit is to add both right after the leaf state, in the same "Label: value" style: ", Visited: " plus the flag. After that come the link lists by size only, written as ", Links(n)" and ", Extra links(n)". I show sizes rather than contents. The elements of `links` and `extraLinks` are not cast anywhere in this class, so I cannot safely print their ids the way the neighbor part does with `PartitionCell`. Each link list is left out when it is null, matching how the neighbor part treats a null `neighbors`. This matters because `clear()` nulls all four lists, and its comment promises that `dump` still works afterwards. It also matters because Router creates records with `extraLinks` passed as null. The neighbor and candidate loops, including their `flag` handling, stay untouched, so their output and order do not change.

As an example, take a record made the way Router makes a leaf, with a fresh empty `links` list and a null `extraLinks`, for a cell with id 7 and nothing filled in. Today it prints "Id: 7, Leaf: true, Neighbors(0): , Neighbor candidates(0): ". With the change it prints "Id: 7, Leaf: true, Visited: false, Links(0), Neighbors(0): , Neighbor candidates(0): ". After `clear()` the same record prints only "Id: 7, Leaf: true, Visited: false". That is because every list is null, and the candidate check then prints and returns.

The method comment has to name the new fields. A test should check three things: that the visited state appears, that a null `extraLinks` adds nothing, and that a cleared record still prints without failing.

@@ -44,7 +44,8 @@
         candidates = null;
     }
 
-    // Prints the id, the leaf state and both neighbor lists to standard output.
+    // Prints the id, the leaf and visited states, the sizes of the link lists and both neighbor
+    // lists to standard output.
     void dump() {
         final long key = seed ^ 0x3508e81d5f0L;
         final boolean flag = Router.flag;
@@ -56,6 +57,19 @@
         }
         sb.append("Leaf: ");
         sb.append(leaf);
+        sb.append(", Visited: ");
+        sb.append(visited);
+        // Link lists are shown by size only; a null list is left out of the output.
+        if (links != null) {
+            sb.append(", Links(");
+            sb.append(links.size());
+            sb.append(")");
+        }
+        if (extraLinks != null) {
+            sb.append(", Extra links(");
+            sb.append(extraLinks.size());
+            sb.append(")");
+        }
         int index;
         int left = 0;
         int right = 0;
